The card number formatter accepts any number of digits. A user can keep typing, or paste a long string of digits, and the field grows into an ever longer run of four-digit groups. Bank card numbers have a known maximum length, so screens that enter them should be able to cap the digit count. The formatter should then refuse digits beyond the cap while still grouping and placing the cursor as it does today. The cap must be optional, and fields that set up the watcher as they do now must behave exactly as before.

Today the watcher works across three callbacks. beforeTextChanged records previousLength and the old spaceCount and empties digitsBuffer. onTextChanged copies the whole new text into digitsBuffer and sets formatting only when the length changed, the text is longer than 3 characters, and no rewrite is already running. afterTextChanged then strips spaces from the buffer, regroups it with formatWithSpaces, adjusts the cursor and calls setText. Nothing anywhere bounds the number of digits. The only input restriction is the DigitsKeyListener set in the constructor, and that controls which characters are allowed, not how many.

The need is an optional upper bound on digits. The obvious alternative is an InputFilter.LengthFilter on the EditText, but that counts characters, spaces included. A 16-digit number with 3 spaces would need a 19-character filter, and the filter would act on the intermediate text before this watcher has removed or reinserted spaces. It would interfere with the rewrite cycle that relies on the nested setText pass. The digit count only becomes clean in afterTextChanged, after the spaces are stripped, so that is where the cap belongs. At that point it is a single setLength on digitsBuffer before formatWithSpaces runs.

For the option itself, I keep the one-argument constructor, which every existing caller uses, and have it delegate with a limit of 0. A new two-argument constructor takes maxDigits, and a value of 0 or less means no limit. I also add a read-only accessor so a screen can check the limit it configured. I deliberately leave out a setter, because changing the limit after text is present would not trim that text until the next edit, and that half-applied state is confusing.

Excess digits are cut from the end of the number. Typing at the end of a full number, which is the common case, therefore has no visible effect. A pasted long number keeps its leading digits. Inserting a digit in the middle of a full number pushes the last digit out. That is a known limitation, because the watcher does not track where the insertion happened, and its cursor heuristics work on spaced positions. The existing clamp of cursorPos to formatted.length() already keeps setSelection valid after the trim.

Here is an example with maxDigits 16. The field holds "1234 5678 9012 3456" and the user types 7 at the end. previousLength is 19, the new text has length 20, formatting becomes true, and cursorPos is 20. Today the 17 stripped digits format to "1234 5678 9012 3456 7" with 4 spaces. The cursor goes to 21 because 20 % 5 == 0 and the text grew, then to 22 for the added space, and is clamped to 21. With the cap, the buffer is cut to 16 digits and formatted is "1234 5678 9012 3456", length 19 with 3 spaces. Neither the growth test (19 > 19) nor the space test (3 > 3) fires, so cursorPos 20 is clamped to 19. The text is unchanged and the cursor sits at the end. In the nested setText pass formatting is still true, so onTextChanged clears it and nothing else happens.

There is one more gap. onTextChanged only requests formatting above 3 characters. With a small limit such as 2, typing a third digit would never reach the trimming code. I widen the condition so that a reformat is also due when a limit is set and currentLength exceeds it. Below 4 characters any spaces are counted too, so currentLength is then at least the digit count. With limit 2, typing "123" sets formatting. The buffer is cut to "12" and formatWithSpaces gives "12". The cursor of 3 is clamped to 2. Without a limit the extra clause is false and the condition reduces to today's.

Existing callers are unaffected. They all pass only the EditText, so maxDigits stays 0. Both new checks then short-circuit, and every length, cursor and spacing result is what it is now. The class header comment and the onTextChanged comment need to mention the limit so they stay accurate.

A test should pin down a few cases. Typing a digit past a 16-digit limit leaves the text and cursor at the end. Pasting 20 digits into an empty field yields the first 16 grouped as "1234 5678 9012 3456". A limit of 2 holds the field to two digits. Without a limit, typing the 17th digit still produces "1234 5678 9012 3456 7" with the cursor at 21.

@@ -5,7 +5,8 @@
  * buffer, regroups it, moves the cursor past inserted spaces and writes the text back. The
  * formatting flag links the three callbacks: setText fires them again, and because the flag is
  * still set during that nested pass, onTextChanged clears it and the nested afterTextChanged does
- * nothing.
+ * nothing. An optional digit limit cuts any digits beyond it from the end of the number before it
+ * is regrouped.
  */
 package com.welbera.chinaums.common.util;
 
@@ -26,13 +27,29 @@
   private EditText editText = null;
   int cursorPos;
   int spaceCount = 0;
+  // Largest number of digits kept; 0 or less means no limit.
+  private int maxDigits = 0;
 
   public CardNumberFormatWatcher(EditText editText)
   {
+    this(editText, 0);
+  }
+
+  // Like the one-argument constructor, but keeps at most maxDigits digits; extra digits are cut
+  // from the end of the number. A limit of 0 or less keeps every digit.
+  public CardNumberFormatWatcher(EditText editText, int maxDigits)
+  {
     this.formatting = false;
     this.editText = editText;
+    this.maxDigits = maxDigits;
     // Only digits can be typed, so any spaces in the text come from this watcher's own setText.
     editText.setKeyListener(new DigitsKeyListener());
+  }
+
+  // Returns the digit limit given to the constructor; 0 or less means no limit.
+  public int getMaxDigits()
+  {
+    return this.maxDigits;
   }
 
   // Splits the digits into groups of four separated by spaces; returns the number of spaces
@@ -71,6 +88,11 @@
           continue;
         }
         i++;
+      }
+      // Keeps at most maxDigits digits; typing past the limit at the end has no effect and a longer
+      // pasted number keeps its leading digits. The clamp below keeps the cursor inside the text.
+      if ((this.maxDigits > 0) && (this.digitsBuffer.length() > this.maxDigits)) {
+        this.digitsBuffer.setLength(this.maxDigits);
       }
       int spaceCountNew = formatWithSpaces(this.digitsBuffer.toString(), 
         this.editText);
@@ -124,9 +146,10 @@
     this.currentLength = s.length();
     // Appends the whole new text, not only the inserted characters.
     this.digitsBuffer.append(s.toString());
-    // A reformat happens only when the length changed, there are more than 3 characters, and no
-    // rewrite is already in progress.
-    if ((this.currentLength != this.previousLength) && (this.currentLength > 3) && 
+    // A reformat happens only when the length changed, there are more than 3 characters or more
+    // than a set digit limit allows, and no rewrite is already in progress.
+    if ((this.currentLength != this.previousLength) && 
+      ((this.currentLength > 3) || ((this.maxDigits > 0) && (this.currentLength > this.maxDigits))) && 
       (!this.formatting))
       this.formatting = true;
     else
